Make start-up of the map screen's location features reliable. Today they depend on permission and map arriving in a lucky order. Starting them twice doubles every handler and repeats the scheduled follow-up action. Permission granted later from system settings is not noticed when the user returns. A camera move requested before the map exists throws.

Wanted: the features start once per activity instance, as soon as both permission and map are available, including after a return from settings, without prompting again on return. If starting fails partway, returning to the screen should retry cleanly. Early camera moves should take effect when the map arrives, the latest one winning.

Everything this screen shows about location hangs on `startLocationFlows`, and that function checks only one of the things it needs. It tests `ACCESS_FINE_LOCATION` and, if the permission is held, launches seven flow collectors and one plain coroutine in `lifecycleScope`. It remembers neither that it has run nor whether `map` has been assigned. Its own comment admits that a second call doubles every handler.

The second call is not far-fetched. `onRequestPermissionsResult` calls the function after a grant, and the first call probably comes from the map callback, since `MapsActivityHolder` keeps a reference to the activity and is what `getMapAsync` receives. If the activity is recreated while the permission dialog is open, the grant can reach the new instance before its map does. The collectors then start without a map, and the map callback probably starts them a second time.

In numbers, two calls with the permission held give fourteen flow collectors and two runs of `LifecycleLaunchCoroutine` under the present lines. One incoming call event would then reach two `IncomingCallNotifierCoroutine` handlers. `Scheduler.schedule` also runs twice. Under the new lines the second call returns at the `locationFlowsStarted` check, so there are seven flow collectors, one run of the plain coroutine and one scheduled action.

The opposite problem is a start that never happens. After a denial, `onRequestPermissionsResult` shows a toast and nothing else. If the user then opens the system settings, grants the permission and comes back, the same instance resumes, and nothing in its permission handling looks at the permission again. The screen stays without its location features until something calls `startLocationFlows` or the activity is created anew.

The third gap is in `moveCamera`. It reads `map.maxZoomLevel` straight away, and `map` is `lateinit`, so a call made before assignment throws `UninitializedPropertyAccessException`. All three faults share one cause: the activity has no record of what it is waiting for. I therefore treat them as one piece of start-up logic rather than three separate guards.

I keep two facts about the collectors. `locationFlowsRequested` says that somebody has asked for them, and `locationFlowsStarted` says that the full set is running. `startLocationFlows` sets the first, checks the permission, then checks `::map.isInitialized`, and only launches when both conditions hold. If the map is missing it simply returns, because the request is already recorded. The permission check comes first so that a missing map does not delay the permission dialog.

`resumeLocationFlows` is the quiet way back in. It calls `startLocationFlows` only when the start has been requested, has not succeeded, and the permission is held now. Both `onResume` and the arrival of the map use it. It must not call `startLocationFlows` unconditionally, because closing the permission dialog resumes the activity. A denial would then immediately open another request, and the user could be caught in a loop.

For the map I want a fixed order: `MapsActivityHolder` first, the waiting work second. Registering a second callback with `getMapAsync` would make me rely on the order in which the library delivers callbacks. Instead I pass one lambda that calls `onMapReady` on the holder and then `onMapAvailable`. The holder already goes to `getMapAsync`, so it must be an `OnMapReadyCallback`, and typing the local variable that way makes the call explicit. `onMapAvailable` also assigns `map` if it is still unset, so the waiting work does not depend on how the holder treats that property.

Partial failure needs some care. The body sits in a try block, so an exception after the third collector leaves three collectors running today, and another call would add a complete set beside them. Cancelling everything on failure would avoid duplicates, but it would also take away features that still work. I prefer to leave the incomplete set running and replace it at the next attempt, which `onResume` now provides. A failure that never goes away is therefore recorded again on later resumes, which I accept as the price of retrying.

Replacing a set requires a handle on it, so the collectors get a common parent, `locationJob`. I create it as a `SupervisorJob` whose own parent is the job of `lifecycleScope`. Destroying the activity still cancels every collector, and a failing collector does not cancel its siblings. The dispatcher also stays that of `lifecycleScope`, because `lifecycleScope + job` swaps only the job.

The repeated chain of `flowWithLifecycle`, `onEach` and `launchIn` moves into a small `collectIn` extension, which takes the scope and the state as arguments. The states stay as they are: `CREATED` for the bus events and `STARTED` for the other six. The two call-event flows keep `flowOn(Dispatchers.IO)` ahead of the lifecycle step. `locationFlowsStarted` becomes true directly after the collectors are launched and before the view change and the scheduling. An exception from `Scheduler.schedule` therefore does not cause a healthy set to be replaced later.

In `moveCamera` a missing map now stores the target in `pendingCameraTarget` and returns. Suppose two moves arrive early, first to user A and then to user B. Today the first one throws. With the new lines B replaces A, and when a map with a maximum zoom of 21 arrives, the camera animates to B at level 18. A move made while the map exists clears the pending target, so a stale target cannot override a newer move that the holder triggers during its own callback.

One consequence deserves a check among the callers. Anyone who calls `startLocationFlows` again on purpose, in order to rerun `LifecycleLaunchCoroutine` or the scheduled action, now gets nothing once the set is running. I think that is right, since such a call also doubles every collector today, but it still has to be confirmed. The signatures of `startLocationFlows` and `moveCamera` do not change, and the handlers are constructed with the same arguments.

Tests should pin down the orderings. With fake repositories, a grant before the map must start nothing until the map arrives, and each emitted value must then reach its handler once. Two calls in a row must schedule one action. A denial followed by a resume must not ask again, while a resume after the permission has been granted must start the set. A source that throws on the first attempt and works on the second must end with exactly one collector per flow. For the camera, an early move must not throw, and only the last target may be animated once the map is there.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google map and ties repository and use-case flows to UI handlers, each of which receives
  * this activity. onCreate builds the layout, resets the call session, sets click handlers, starts
- * collecting settings and requests the map asynchronously. Once fine-location permission is held,
- * startLocationFlows starts collectors for user info, peers, progress, location, call events and
- * bus events. onRequestPermissionsResult calls it again after a grant. Errors in those three
- * methods are caught and recorded to Crashlytics, but moveCamera has no such guard.
+ * collecting settings and requests the map asynchronously. Once fine-location permission is held
+ * and the map has arrived, startLocationFlows starts collectors for user info, peers, progress,
+ * location, call events and bus events, once per activity instance. onRequestPermissionsResult
+ * calls it again after a grant; onResume and the arrival of the map do so while a requested start
+ * is still outstanding. Errors in onCreate, startLocationFlows and onRequestPermissionsResult are
+ * caught and recorded to Crashlytics, but moveCamera has no such guard.
  */
 package com.priretia.bluetoothlive.ui.map
 
@@ -61,6 +63,7 @@
 import com.priretia.bluetoothlive.model.latLng
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -68,11 +71,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @AndroidEntryPoint
 class MapsActivity : AppCompatActivity() {
@@ -90,13 +98,27 @@
     lateinit var binding: ActivityMapsBinding
     /**
      * Declared lateinit, so reading it before it is assigned throws
-     * UninitializedPropertyAccessException; moveCamera depends on it being set.
+     * UninitializedPropertyAccessException; moveCamera and startLocationFlows check for that and
+     * wait for the map instead.
      */
     lateinit var map: GoogleMap
     var currentZoom: j3.d_2? = null
     var refreshMarkers: j3.b_2? = null
     var cameraPos: UserInfo? = null
     var retries: Int = 0
+
+    /**
+     * Parent of every collector launched by startLocationFlows, so that an incomplete set can be
+     * cancelled as a whole.
+     */
+    private var locationJob: Job? = null
+    // Set by the first call of startLocationFlows, even if it has to wait for permission or map.
+    private var locationFlowsRequested = false
+    // Set once the full set of collectors has been launched.
+    private var locationFlowsStarted = false
+    // Latest camera target asked for before the map arrived.
+    private var pendingCameraTarget: UserInfo? = null
+
     @Inject lateinit var viewModel: CallViewModel
     @Inject lateinit var userInfoUseCase: UserInfoProvider
 
@@ -138,53 +160,113 @@
 
             val mapFragment = supportFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment
             // The map arrives later through a callback, so no code in onCreate can use map.
-            mapFragment.getMapAsync(MapsActivityHolder(this))
+            val mapCallback: OnMapReadyCallback = MapsActivityHolder(this)
+            mapFragment.getMapAsync { googleMap ->
+                mapCallback.onMapReady(googleMap)
+                // Runs after the holder, so the waiting work finds the map already set up.
+                onMapAvailable(googleMap)
+            }
         } catch(e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    /**
-     * Each call launches a fresh set of collectors in lifecycleScope, so a second call doubles
-     * every handler.
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the system settings, where the permission may have been granted.
+        resumeLocationFlows()
+    }
+
+    /**
+     * Launches the whole set of collectors under one parent job. A set that an exception left
+     * incomplete is cancelled first, so that the new one does not double its handlers.
+     */
+    private fun launchLocationCollectors() {
+        locationJob?.cancel()
+        val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        locationJob = job
+        val scope = lifecycleScope + job
+
+        // Every STARTED-bound collector pauses in the background and re-subscribes when
+        // the activity is visible again.
+        userInfoUseCase.observe("MapsActivity").collectIn(scope, Lifecycle.State.STARTED, UserInfoUpdate(this, null))
+        networkRepository.peers.collectIn(scope, Lifecycle.State.STARTED, PeerMarkerUpdate(this, null))
+        networkRepository.progress.collectIn(scope, Lifecycle.State.STARTED, ProgressDialogCoroutine(this, null))
+        locationRepository.location.collectIn(scope, Lifecycle.State.STARTED, ToggleDialogCoroutine(this, null))
+                
+        scope.launch(block = LifecycleLaunchCoroutine(this, null))
+
+        // flowOn sits before the lifecycle step of collectIn, so the events source and both T_2
+        // stages run on the IO dispatcher while the handler runs on the dispatcher of scope.
+        T_2(T_2(incomingCallUseCase.source.events, 14), 15).flowOn(Dispatchers.IO).collectIn(scope, Lifecycle.State.STARTED, IncomingCallNotifierCoroutine(this, null))
+        T_2(T_2(cancelDialingUseCase.source.events, 11), 12).flowOn(Dispatchers.IO).collectIn(scope, Lifecycle.State.STARTED, CallNotificationCoroutine(this, null))
+
+        // Bound to CREATED rather than STARTED, so bus events keep reaching the handler
+        // while the activity is stopped but not destroyed.
+        eventBus.events.collectIn(scope, Lifecycle.State.CREATED, ResultSnackbarCoroutine(this, null))
+    }
+
+    /**
+     * Starts the collectors once both the permission and the map are there. A call that comes too
+     * early is remembered and completed later; a call after a successful start does nothing.
      */
     fun startLocationFlows() {
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-                // Every STARTED-bound collector pauses in the background and re-subscribes when
-                // the activity is visible again.
-                userInfoUseCase.observe("MapsActivity").flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(UserInfoUpdate(this, null)).launchIn(lifecycleScope)
-                networkRepository.peers.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(PeerMarkerUpdate(this, null)).launchIn(lifecycleScope)
-                networkRepository.progress.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(ProgressDialogCoroutine(this, null)).launchIn(lifecycleScope)
-                locationRepository.location.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(ToggleDialogCoroutine(this, null)).launchIn(lifecycleScope)
-                
-                lifecycleScope.launch(block = LifecycleLaunchCoroutine(this, null))
-
-                // flowOn sits before flowWithLifecycle, so the events source and both T_2 stages
-                // run on the IO dispatcher while the onEach handler runs in lifecycleScope.
-                T_2(T_2(incomingCallUseCase.source.events, 14), 15).flowOn(Dispatchers.IO).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(IncomingCallNotifierCoroutine(this, null)).launchIn(lifecycleScope)
-                T_2(T_2(cancelDialingUseCase.source.events, 11), 12).flowOn(Dispatchers.IO).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach(CallNotificationCoroutine(this, null)).launchIn(lifecycleScope)
-
-                // Bound to CREATED rather than STARTED, so bus events keep reaching the handler
-                // while the activity is stopped but not destroyed.
-                eventBus.events.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).onEach(ResultSnackbarCoroutine(this, null)).launchIn(lifecycleScope)
+            if (locationFlowsStarted) {
+                return
+            }
+            locationFlowsRequested = true
+
+            if (hasLocationPermission()) {
+                // onMapAvailable comes back here when the map arrives.
+                if (!::map.isInitialized) {
+                    return
+                }
+
+                launchLocationCollectors()
+                locationFlowsStarted = true
 
                 binding.moneyBagImage.visibility = View.VISIBLE
 
                 // Scheduled only on the permission-granted path, after all collectors are
-                // launched.
+                // launched, and so once per activity instance.
                 Scheduler.schedule(0, MapsDialogAction(this, 5), 31)
 
             } else {
                 // Request code 1 must match the check in onRequestPermissionsResult, or the result
-                // is ignored.
+                // is ignored. resumeLocationFlows never gets here, so a denial is not answered
+                // with another request when the activity resumes.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Completes a start that was requested but could not finish. Does nothing while the permission
+     * is missing, so it never opens the permission dialog.
+     */
+    private fun resumeLocationFlows() {
+        if (locationFlowsRequested && !locationFlowsStarted && hasLocationPermission()) {
+            startLocationFlows()
+        }
+    }
+
+    private fun onMapAvailable(googleMap: GoogleMap) {
+        if (!::map.isInitialized) {
+            map = googleMap
+        }
+        pendingCameraTarget?.let { moveCamera(it) }
+        resumeLocationFlows()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, state: Lifecycle.State, handler: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle, state).onEach(handler).launchIn(scope)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -193,7 +275,8 @@
             // Results carrying any other request code are passed to super and otherwise ignored.
             if (requestCode == 1) {
                 // grantResults can be empty when the request is interrupted; that case, like a
-                // denial, shows the toast instead of starting the flows.
+                // denial, shows the toast instead of starting the flows. A grant made later in the
+                // system settings is picked up by onResume.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocationFlows()
                 } else {
@@ -205,7 +288,17 @@
         }
     }
 
+    /**
+     * Before the map has arrived only the latest target is kept; onMapAvailable then moves to it.
+     */
     fun moveCamera(cameraPos: UserInfo) {
+        if (!::map.isInitialized) {
+            pendingCameraTarget = cameraPos
+            return
+        }
+        // This move is newer than any target still waiting.
+        pendingCameraTarget = null
+
         val position = cameraPos.latLng()
         // never zoom in further than level 18
         val zoom = minOf(map.maxZoomLevel, 18.0F)
